Double-tapping a banner image whose resting scale is already 1.0 or more never enlarges it: the picture stays put or shrinks. A double tap should visibly magnify such small images too, and a second one should restore them. Larger images must keep zooming to actual size.

The double-tap handler is a toggle around getScaleRate(), which is probably the scale at which an image fits the screen. When getScale() is above that rate the image animates back to it; otherwise it animates to a fixed 1.0. That target only counts as zooming in while the rate is below 1.0. With a rate of 1.5 and the image at rest at 1.5, the comparison is false and the image is sent to 1.0, so the gesture makes it smaller. With a rate of exactly 1.0 it animates from 1.0 to 1.0 and nothing happens.

I keep 1.0 as the target whenever the rate is below 1.0 and otherwise use twice the rate. The resting 1.5 image then goes to 3.0 and the 1.0 image to 2.0, while an image with a rate of 0.4 still goes to 1.0. Doubling the rate for every image would be simpler, but it would take the 0.4 image to 0.8 and lose the actual-size view. Raising the fixed 1.0 to a larger constant would also change large images, and would fail again for a high enough rate.

The way back needs no new logic: 3.0 is above 1.5, so the next double tap takes the existing branch to the rate. An image pinched below its rate, say 1.2 against 1.5, now goes to 3.0 instead of 1.0. A rate just under 1.0, such as 0.95, still gains very little; I leave that alone because actual size remains the meaning of the gesture there. The pivot and the 200 ms duration stay as they are.

Whether ZoomImageView caps its scale below twice the rate still has to be checked, since a cap would limit the enlargement. A test should pin the requested target for rates of 0.4, 1.0 and 1.5, and the return to the rate from an enlarged state. The comment on the listener promises 1.0 whenever the scale is not above the rate, so it has to change too.

@@ -24,6 +24,12 @@
 import com.garvafen.commonlib.base.CommonBaseApplication;
 
 public class BannerGallery extends Gallery {
+    /**
+     * Enlargement over getScaleRate() that a double tap gives an image whose rate is already 1.0
+     * or more, where zooming to 1.0 would not enlarge it.
+     */
+    private static final float SMALL_IMAGE_ZOOM_FACTOR = 2.0f;
+
     /**
      * Set by ACTION_POINTER_2_DOWN and cleared on ACTION_UP; while it is set, onScroll skips the
      * branches that would pan the image or page past its edge.
@@ -375,7 +381,8 @@
 
     /**
      * Double tap toggles zoom: above getScaleRate() it animates back to that rate, otherwise to
-     * 1.0, both around the screen centre over 200 ms.
+     * 1.0, or to SMALL_IMAGE_ZOOM_FACTOR times the rate if the rate is not below 1.0. All of them
+     * run around the screen centre over 200 ms.
      */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -383,11 +390,14 @@
             View view = getSelectedView();
             if (view instanceof ZoomImageView) {
                 currentImageView = (ZoomImageView) view;
-                if (currentImageView.getScale() > currentImageView.getScaleRate()) {
-                    currentImageView.animateZoom(currentImageView.getScaleRate(), CommonBaseApplication.realScreenWidth / 2,
+                float scaleRate = currentImageView.getScaleRate();
+                if (currentImageView.getScale() > scaleRate) {
+                    currentImageView.animateZoom(scaleRate, CommonBaseApplication.realScreenWidth / 2,
                             CommonBaseApplication.realScreenHeight / 2, 200);
                 } else {
-                    currentImageView.animateZoom(1.0f, CommonBaseApplication.realScreenWidth / 2,
+                    // Example: a rate of 0.4 zooms to 1.0, a rate of 1.5 to 3.0.
+                    float targetScale = scaleRate < 1.0f ? 1.0f : scaleRate * SMALL_IMAGE_ZOOM_FACTOR;
+                    currentImageView.animateZoom(targetScale, CommonBaseApplication.realScreenWidth / 2,
                             CommonBaseApplication.realScreenHeight / 2, 200);
                 }
             }
